When a contact search that also asks the server has no rows yet and its answer is still on the way, the tab shows a blank list with a thin separator line. That looks the same as a search that found nothing or got stuck, so people give up or retype. While an answer is still due and there is nothing to list, the tab should show the loading page, and touching that page should close the keyboard as on the empty page. Once rows are there, they must be visible, even if the online part fails.

The gap sits in the state where a remote search has started and has produced nothing so far. In updateEmptyState, zero rows with a non-empty keyword normally lead to the empty page, but if CallNumberMatcher still reports the keyword as pending, the code deliberately holds that page back. It calls showDataView, switches load-more off and adds the view_fragment_line footer. Holding back "no result" is right, since nobody knows that yet. What replaces it is an empty list with a line under it, which tells the user nothing.

The same picture can arise in handleSearchResult. When errorCode is 0 and remoteCount is not 0, the code logs that the first part of a split search has come back, shows the list and adds the same footer, without looking at localSize at all. With zero local rows that is again a blank list with a line. Load-more is switched off there, so the rest probably arrives through another refresh and not by scrolling.

Both places mean the same thing: an answer is due. So I want one method that decides how that looks, and I call it showPendingState. It takes the row count, turns load-more off as both places do today, and then picks between two looks. With no rows and a real keyword it shows the loading page. Otherwise it shows the list and adds the separator footer under the existing conditions, namely that load-more is not loading and the footer count is 0. That also gathers the three copies of the footer code into one, which matters here because otherwise the new choice would have to be kept in step in several branches.

I consider putting a progress row in the footer instead of the separator. It would work for both looks, but it needs a new layout, and a small spinner at the top of an otherwise blank list is a weaker signal than a page. I also consider showing the empty page early and swapping it out later, but that states a result that is not known, which is exactly what the pending check exists to avoid. The loading page comes from the same StateView that already supplies the empty page, so it needs no new resource.

An example makes the difference concrete. Take a remote tab with the keyword "ann", and a refresh that reaches handleSearchResult with localSize 0, remoteCount 0 and errorCode 0 while the matcher still has "ann" pending. Today updateEmptyState(0) goes into the inner branch and leaves the user with zero rows and one separator. With the new code the pending check comes first, showPendingState(0) finds no rows and a non-empty keyword, and the loading page comes up with no footer. If the next refresh brings 6 rows and the keyword is no longer pending, updateEmptyState(6) calls showDataView and the rows replace the loading page.

The second example is the split answer: localSize 0, remoteCount 30, errorCode 0, keyword "ann". Today that shows a blank list with the separator, and afterwards it shows the loading page. With localSize 8 and the same other values, the outcome is what it is now: the list, load-more off, and one footer unless load-more is loading at that moment.

An empty keyword needs care. The present code treats zero rows with an empty keyword as a case for the list and not for the empty page, since nothing has been asked. A loading page would be just as wrong there, so showPendingState tests the keyword too and falls through to the list and footer, as today. The non-pending path keeps its rule as well: zero or fewer rows with a keyword gives the empty page, and everything else gives the list. A tab whose remoteSearch is false never enters the pending path, because that flag is still the first half of the condition.

Introducing a loading page creates an obligation that the blank list did not have: something has to take it down. The success branch does so through showDataView or showEmpty, and a failure with zero rows puts up the retry page. A failure with rows does not. It only calls loadMoreFail and shows a toast, which is fine when the list is already on screen. If the loading page is up and the failing refresh carries 4 local rows, those rows would stay hidden behind it. That branch therefore has to call showDataView before the toast. When the list is already showing, the call should make no visible difference.

The last branch, errorCode not 0 together with remoteCount not 0, only logs that this case does not occur for now. I leave it alone. If it ever did occur while the loading page is up, the page would stay until the next refresh, so whoever gives that branch a meaning will also have to choose a view for it. Guessing one here would be inventing behaviour for a combination the code says does not happen.

The keyboard is the other detail. On the empty page, onStateViewTouch closes the keyboard and returns false, and a user waiting for an answer is likely to tap the screen for the same reason. Because the loading page covers the list, the list's own touch handling may no longer get that tap. I attach the same listener to the view returned by showLoading, in the same way as for showEmpty, and I document that the listener now serves both pages.

Callers need no change. AllContactSearchActivity passes the same number and kinds of arguments to refreshSearch for every tab, and none of the parameters get a new meaning. What does rest on an assumption is that a pending keyword always ends in another refresh. If the matcher could drop a pending search silently, the loading page would stay where the blank list stays today. That still has to be checked on the matcher's side, though the user is no worse informed than now.

A test should pin down the state chosen for each combination. Pending with 0 rows and a keyword gives the loading page and no footer; pending with 0 rows and an empty keyword gives the list; pending with rows gives the list and exactly one footer, also after two refreshes in a row. Not pending with 0 rows and a keyword still gives the empty page. The most valuable sequence is loading page first, then a failure with 4 rows, which must end with the list visible and the toast shown. A touch on the loading page should close the keyboard.

@@ -2,7 +2,8 @@
  * Shows contact search results in a list whose rows, keyword and searcher are all supplied by
  * refreshSearch, so findView must run first to create the adapter, and refreshSearch must run
  * before a retry or load-more can use the stored searcher. Each refresh replaces the rows and then
- * chooses a view state. Searches that count as remote get the success, failure and retry handling.
+ * chooses a view state. Searches that count as remote get the success, failure and retry handling,
+ * and show a loading page while an answer is still due and there are no rows to list.
  * Other searches only choose between an empty page and the list. For search types 5 and 0,
  * extension status observing runs between onResume and onPause.
  */
@@ -85,6 +86,10 @@
         return false;
     }
 
+    /**
+     * Shared by the empty page and the loading page of a pending search, which both cover the
+     * list.
+     */
     private boolean onStateViewTouch(View v, MotionEvent event) {
         closeKeyboard();
         return false;
@@ -152,6 +157,27 @@
             updateEmptyState(size);
         }
 
+    }
+
+    /**
+     * Chooses the view while a remote answer is still due. Without rows the loading page is shown,
+     * otherwise the list with a separator footer. An empty keyword always gets the list, because
+     * nothing has been asked for.
+     */
+    private void showPendingState(int localSize) {
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (localSize <= 0 && !TextUtils.isEmpty(keyword)) {
+            stateView.showLoading().setOnTouchListener(this::onStateViewTouch);
+            return;
+        }
+        showDataView();
+        // The footer count check keeps the separator footer from being added twice across
+        // refreshes.
+        if (!adapter.getLoadMoreModule().isLoading()
+                && adapter.getFooterLayoutCount() == 0) {
+            View footerView = inflater.inflate(R.layout.view_fragment_line, recyclerView, false);
+            adapter.addFooterView(footerView);
+        }
     }
 
     private void handleSearchResult(int localSize, int remoteCount, int errorCode, boolean isServer) {
@@ -168,15 +194,7 @@
             Logger.info("switchPSeriesStateView 分次搜索成功");
         } else if (errorCode == 0 && remoteCount != 0) {
             Logger.info("switchPSeriesStateView 分次搜索,第一次返回结果");
-            showDataView();
-            adapter.getLoadMoreModule().setEnableLoadMore(false);
-            // The footer count check keeps the separator footer from being added twice across
-            // refreshes.
-            if (!adapter.getLoadMoreModule().isLoading()
-                    && adapter.getFooterLayoutCount() == 0) {
-                View footerView = inflater.inflate(R.layout.view_fragment_line, recyclerView, false);
-                adapter.addFooterView(footerView);
-            }
+            showPendingState(localSize);
         } else if (errorCode != 0 && remoteCount == 0) {
             Logger.info("switchPSeriesStateView 在线搜索失败");
             adapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -185,6 +203,8 @@
                 setReTryStateView(R.drawable.img_network_not_supported, R.string.operation_failed, R.string.retry, R.drawable.shape_btn, (View v) -> retrySearch(v));
             } else {
                 adapter.getLoadMoreModule().loadMoreFail();
+                // The loading page may still cover the rows that are already there.
+                showDataView();
                 showToast(R.string.operation_failed);
             }
         } else {
@@ -193,31 +213,14 @@
     }
 
     private void updateEmptyState(int localSize) {
-        // An empty keyword with zero rows shows the list view, not the empty page.
-        if (localSize <= 0 && !TextUtils.isEmpty(keyword)) {
-            // While CallNumberMatcher still has this keyword pending, the empty page is held back
-            // and a separator footer is shown instead.
-            if (remoteSearch && CallNumberMatcher.getInstance().isPendingSearch(keyword)) {
-                showDataView();
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
-                if (!adapter.getLoadMoreModule().isLoading()
-                        && adapter.getFooterLayoutCount() == 0) {
-                    View footerView = inflater.inflate(R.layout.view_fragment_line, recyclerView, false);
-                    adapter.addFooterView(footerView);
-                }
-            } else {
-                stateView.showEmpty().setOnTouchListener(this::onStateViewTouch);
-            }
-        } else {
+        // While CallNumberMatcher still has this keyword pending, the empty page is held back.
+        if (remoteSearch && CallNumberMatcher.getInstance().isPendingSearch(keyword)) {
+            showPendingState(localSize);
+        } else if (localSize <= 0 && !TextUtils.isEmpty(keyword)) {
+            stateView.showEmpty().setOnTouchListener(this::onStateViewTouch);
+        } else {
+            // An empty keyword with zero rows shows the list view, not the empty page.
             showDataView();
-            if (remoteSearch && CallNumberMatcher.getInstance().isPendingSearch(keyword)) {
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
-                if (!adapter.getLoadMoreModule().isLoading()
-                        && adapter.getFooterLayoutCount() == 0) {
-                    View footerView = inflater.inflate(R.layout.view_fragment_line, recyclerView, false);
-                    adapter.addFooterView(footerView);
-                }
-            }
         }
     }
 
